Code that handles bindings generically passes values by variable id through setVariable. On this card that call reports success for every id and keeps nothing, so a listener or item supplied that way is silently lost: the image never changes and clicks never reach the listener. Supplying the listener or the item by id should have the same effect as calling its own setter, including clearing it with null. For an id that this card does not have, the call should answer false instead of true, so callers can tell that nothing was taken.

The body of setVariable is a single return true, and its comment admits the consequence: any id is accepted, nothing is stored, and values arrive only through setListener and setItem. That is awkward for anything that works against the base ViewDataBinding type, such as an adapter that binds many layouts by id. Such code has no typed setter to call, and here it gets a positive answer for work that does not happen. The failure is quiet, because a true result is what the library documents for a variable that exists in the layout.

The ids themselves are already in the class. setListener announces its change with notifyPropertyChanged(25) and setItem with notifyPropertyChanged(19). In data binding the number used for the property change and the number passed to setVariable come from the same id table, so 25 and 19 are the right keys for the lookup. Once each number is needed in two places, leaving them as bare literals invites them to drift apart. I give each one a private name, and use that name both in the setter and in the dispatch.

For the dispatch I call the existing setters and do not write the fields directly in setVariable. A setter does more than store: it ORs in the dirty bit under the lock, notifies the property change and requests a rebind. Repeating those steps in a second place would make it easy to miss one, for example by setting bit 2 without notifying observers. With delegation, a value supplied by id and a value supplied by the setter follow one path, and the locking stays where it is.

Take an item passed by id when the pending flags are 0. Today setVariable(19, entry) returns true, the flags stay 0, no rebind is requested and the card keeps whatever image it had. With the new lines the same call goes to setItem, the flags become 2, observers hear about 19 and a rebind is requested. Since the item bit is one of those that reload the image, the new entry's picture follows. The return value is still true, but now it is earned.

The listener behaves a little differently. setVariable(25, listener) today returns true and drops the listener. Afterwards it goes through setListener, which sets bit 1, a bit that executeBindings never reads. That is fine, because onClick looks up the listener at the moment of the click, so the next click already sees the new one and the click handler does not have to be attached again.

Then there are ids the card does not have. For setVariable(7, value) the present answer is true; I make it false, with nothing stored and no rebind requested. Keeping true would be the more cautious choice, but a caller would still be unable to tell an accepted value from an ignored one, which is half of the problem. It also matches what the library documents. A caller that ignores the result notices nothing. Whether any caller treats false as an error for an id it passes to every layout still has to be checked.

Null and wrong types need a thought. A null variable passes through either cast unharmed, so supplying null by id clears the listener or the item just as the setter does. An object of the wrong type under a known id now fails with a ClassCastException at the cast, before the setter runs, so no field or dirty bit is touched. I leave that exception alone: today the mistake disappears without trace, and answering false would wrongly suggest that the id is unknown.

A test should pin down the equivalence rather than the internals. After pending work is executed, supplying an item under 19 should return true, leave bindings pending and notify 19; supplying a listener under 25 should do the same with 25, and a click should then use it. Null under either id should clear the value. An id such as 7 should return false and leave nothing pending. The header comment describes how values reach the card, so it gains a sentence on the route by id, and the old remark in setVariable goes because it stops being true.

@@ -3,7 +3,8 @@
  * value, ORs a dirty bit and requests a rebind. executeBindings takes and clears the bits under
  * the lock, reloads the image for the item or full-refresh bit, and attaches the click handler
  * only on a full refresh. onClick reads the listener and item when the click happens, so setting
- * them needs no rewiring.
+ * them needs no rewiring. setVariable reaches the same two setters by variable id, for callers
+ * that only know the base binding type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 
 public final class CardImageBinding5 extends CardImageBinding4 implements ClickHandler.ClickCallback {
     /**
+     * Variable id of the item, used both to announce a change and to look it up in setVariable.
+     */
+    private static final int VARIABLE_ITEM = 19;
+    /**
+     * Variable id of the listener, used in the same two places.
+     */
+    private static final int VARIABLE_LISTENER = 25;
+
+    /**
      * Bit 1 marks the listener, bit 2 the item and bit 4 a full refresh; read and written only
      * inside synchronized (this).
      */
@@ -35,7 +45,7 @@
             // executeBindings never reads bit 1; the listener matters only inside onClick.
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         requestRebind();
     }
 
@@ -45,7 +55,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
@@ -112,11 +122,24 @@
         }
     }
 
+    /**
+     * Sets the listener or the item by its variable id. A null variable clears the value.
+     *
+     * @return true if the id belongs to this card, false if it does not and nothing was stored
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing, so values arrive only through setListener and
-        // setItem.
-        return true;
+        // The setters do the storing, so the dirty bit, the property change and the rebind are
+        // the same as for a direct call.
+        if (variableId == VARIABLE_LISTENER) {
+            setListener((ItemListener) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_ITEM) {
+            setItem((Entry) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
